The `generateHtml` method in the icon loader takes an array of paths and then ignores it. Whatever the caller passes, it always produces the page that `IconsFactory` builds from the loader class. Nobody can use it to check the ad hoc icon paths used around the editor, such as the project-tree images, or to find out which of them do not resolve.

Calls with a null or empty array should behave as they do now. When real paths are given, the page should show exactly those icons, their sizes, and clearly mark any path that cannot be found. It should end with a count of the missing ones.

At present `generateHtml(String[] paths)` has one statement: it passes `IconLoader.class` to `IconsFactory.generateHTML`. The `paths` parameter is never read. The comment above the method says it generates the icon HTML page. The comment inside says the page is built from this class. So the signature promises per-path output and the body delivers a fixed, class-wide page.

This matters because most icon paths in the program are not constants of this class. Several views and panels pass literals straight to `loadIcon`, for example "Image/ProjectTree/alarm3.png", "Image/ProjectTree/root.png" and "Image/standard/broadcast.png". `ObjectMarker` even builds a path from a string at run time. A page built from the class's constants says nothing about those.

There is a second reason. `ObjectMarker` and `ProjectTreeLegend` call `getImage()` directly on the result of `loadIcon`. A mistyped resource name there is only noticed at run time, and then in a roundabout way. Being able to hand a list of paths to `generateHtml` and see which ones are missing is exactly what the parameter seems meant for.

My plan is to keep the existing behaviour as the fallback. When `paths` is null or has length zero, the method still calls `IconsFactory.generateHTML(IconLoader.class)` and returns. Any caller that passes nothing today, or passes an empty array because the parameter was pointless, sees no difference.

When at least one path is given, the method delegates to a new package-private overload. That overload takes the array and a `PrintStream` and writes the page itself. The public method passes `System.out`. The overload also returns the number of paths that did not resolve. That makes the work testable without capturing standard output, and lets a test assert on the count directly.

For resolution I use `IconLoader.class.getResource(path)`. This resolves the path relative to the class's package, the same anchor `loadIcon` uses when it passes `IconLoader.class` to `IconsFactory.getImageIcon`. The factory probably opens the resource through the class in the same relative way, but that is worth confirming. If it differs, a path could show up as present on the page and still fail in `loadIcon`, or the other way round.

A resolved path becomes a `javax.swing.ImageIcon` built from the URL, which is already imported here. From it I read `getIconWidth()` and `getIconHeight()` for a size column. The `img` tag points at the URL's external form, so the page shows the actual file. An unresolved path gets a row that says "missing" and an empty size cell, and the counter goes up.

I deliberately do not call `loadIcon` for the rows. Whatever `IconsFactory` does with a resource it cannot find would then decide how a missing entry looks. Checking the URL first gives a clear yes or no for each path.

I considered simply feeding the paths into `IconsFactory`. That API only accepts a class, and it is used here only that way, so it offers no per-path entry point. Writing a small table myself is the only route that actually honours the argument.

I also considered turning `paths` into extra fields or merging them into the class page. That would mix two unrelated listings and still give no clear "missing" signal. Keeping the fallback untouched and making the path mode self-contained is simpler and easier to reason about.

There are a few edge cases. Null entries inside a non-empty array are skipped silently and not counted as missing. That mirrors `loadIcon`, which treats a null path as "no icon" rather than as a lookup. Paths are written into HTML, so they go through a small escape helper covering `&`, `<`, `>` and `"`. A path containing such a character would otherwise break the table markup. The URL's external form is escaped too, because it sits inside an attribute. The page ends with a line giving the missing count, and the stream is flushed so output is complete even if the process exits right after.

Some things stay unchanged: the signature and behaviour of `loadIcon`, all the path constants in `StandardIcons` and `BuildIcons`, and the public signature of `generateHtml`. Every existing caller of `loadIcon` keeps getting what it gets today. The only new import is `java.io.PrintStream`, plus `java.net.URL` for the resolved resource. The header comment at the top of the file currently says nothing about page generation, so I add a sentence describing both modes. I also replace the two comments on `generateHtml`, since "the page is built from this class" would be false for the path mode.

As an example, take the array containing "Image/standard/open.gif" and "Image/standard/nothere.gif". Today that call produces the same class-wide page as passing null; the two strings have no effect at all. With the new lines, the page has two rows. The first shows the open icon with its pixel size; the second says "missing" next to the escaped path. The page ends with "1 missing", and the overload returns 1. Passing null, or `new String[0]`, still goes straight to `IconsFactory.generateHTML(IconLoader.class)` and prints nothing of its own.

A test should drive the package-private overload with a `ByteArrayOutputStream` wrapped in a `PrintStream`. It should pin down these points:
- a known path such as `StandardIcons.openIcon` is not counted as missing, and its row contains the path;
- a bogus path is counted and marked "missing";
- a null entry is neither counted nor printed;
- a path containing `<` appears escaped as `&lt;`.

A separate check can confirm that the public method with an empty array does not reach the overload, for example by checking that no table header is written to a redirected `System.out`.

@@ -3,13 +3,18 @@
  * icons through JIDE's IconsFactory, resolving each path relative to this class. Callers pass one
  * of these constants, or another path such as the project-tree images, to loadIcon and get back an
  * ImageIcon. The nested classes only group the path strings; they hold no state and load nothing
- * themselves.
+ * themselves. generateHtml prints an HTML overview of icons: without paths it is the page
+ * IconsFactory builds from this class, with paths it lists exactly those paths and marks the
+ * ones that do not resolve as missing.
  */
 package com.zalnovia.DCSHMI.Editor;
 
 import com.jidesoft.icons.IconsFactory;
 
 import javax.swing.ImageIcon;
+
+import java.io.PrintStream;
+import java.net.URL;
 
 /**
  * 装入图标
@@ -105,9 +110,74 @@
         else return null;
 	}
 
-	// generates the icon html page
+	/**
+	 * Generates an icon HTML page. A null or empty array keeps the class-wide page built through
+	 * IconsFactory.generateHTML. Otherwise a page listing exactly the given paths, in the given
+	 * order, is printed to standard output; each path is resolved relative to this class, paths
+	 * that do not resolve are marked as missing and null entries are skipped.
+	 */
 	public static void generateHtml(String[] paths) {
-		// The page is built from this class through IconsFactory.generateHTML.
-		IconsFactory.generateHTML(IconLoader.class);
+		if (paths == null || paths.length == 0) {
+			IconsFactory.generateHTML(IconLoader.class);
+			return;
+		}
+		generateHtml(paths, System.out);
+	}
+
+	/**
+	 * Writes the page for the given paths to out and returns how many of them could not be
+	 * resolved.
+	 */
+	static int generateHtml(String[] paths, PrintStream out) {
+		int missing = 0;
+		out.println("<html>");
+		out.println("<head><title>" + escape(IconLoader.class.getName()) + "</title></head>");
+		out.println("<body>");
+		out.println("<table border=\"1\" cellpadding=\"4\">");
+		out.println("<tr><th>Icon</th><th>Path</th><th>Size</th></tr>");
+		for (String path : paths) {
+			if (path == null)
+				continue;
+			URL url = IconLoader.class.getResource(path);
+			if (url == null) {
+				missing++;
+				out.println("<tr><td>missing</td><td>" + escape(path) + "</td><td></td></tr>");
+				continue;
+			}
+			ImageIcon icon = new ImageIcon(url);
+			out.println("<tr><td><img src=\"" + escape(url.toExternalForm()) + "\"></td><td>"
+					+ escape(path) + "</td><td>" + icon.getIconWidth() + "x"
+					+ icon.getIconHeight() + "</td></tr>");
+		}
+		out.println("</table>");
+		out.println("<p>" + missing + " missing</p>");
+		out.println("</body>");
+		out.println("</html>");
+		out.flush();
+		return missing;
+	}
+
+	private static String escape(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
